The task row exposes its image list only as a bare RecyclerView with no adapter and no layout manager. Whoever fills the row has to build the grid, attach the adapter and hide the list when a task has no images, and must undo that when the row is reused. We want the row to do this itself: given an image adapter and a column count it shows the grid, takes no space while there are no images, follows later changes to the adapter, and can be emptied again. Code that uses the RecyclerView directly must keep working unchanged.

The comment on `imagesRecycler` states the gap plainly: the view is returned as found, with no adapter or layout manager set in this class. A RecyclerView in that state draws nothing, so any screen that wants pictures in a task row has to finish the job from outside. The text views beside it need only a string; this is the one child that needs real wiring before it is useful.

That wiring has three parts: choosing a layout manager, attaching an adapter, and deciding whether the list is visible at all. The third is the easiest to forget. Rows like this are probably reused as the outer list scrolls, so a row that hides its pictures for one task has to bring them back for the next. Nothing here helps with that, and the holder is the natural owner because it lives exactly as long as the row.

I am adding `showImages`, which takes an adapter and a span count, and `clearImages`, which empties the list. Both go through one private method, `replaceImagesAdapter`, so there is a single place where the adapter, its observer and the visibility change together. The column count is a parameter because I see nothing in this class that settles on a number, and a phone and a tablet may well want different ones.

Doing this work in `bind` would be the obvious alternative, and I reject it. The class comment describes `bind` as resolving the six children and returning a holder, and direct users of `imagesRecycler` rely on getting the view untouched. Installing a grid there would change what they receive, or override a layout manager that the layout XML might declare. With separate methods, a row that never calls them gets exactly the view it gets today.

Take a task with no images and an adapter whose `getItemCount()` is 0. Today, attaching that adapter to `imagesRecycler` says nothing about visibility, so the view keeps whatever visibility it had, and any margin or fixed height it has still takes up room in the LinearLayout. With `showImages(adapter, 3)` the grid gets three columns, `updateImagesVisibility` computes `hasImages` as false, and the view becomes `GONE`, which removes it from the row's layout altogether.

Now suppose four pictures arrive and the adapter calls `notifyItemRangeInserted(0, 4)`. A visibility decision made once at attach time would leave the list hidden, which is worse than never hiding it. So the holder registers an `AdapterDataObserver`. It hears the insertion, sees a count of 4 and sets the view to `VISIBLE`; with three columns and ordinary single-span items the pictures fill one row and start a second.

The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the count alone, so they cannot flip the visibility. The base class does nothing for inserts and removals, which is why each gets its own override rather than relying on `onChanged` to catch everything. All three simply recompute from the adapter's present count instead of tracking a running total that could drift.

Registration has to be balanced. An adapter throws if the same observer is registered twice, so `replaceImagesAdapter` touches registration only when the adapter really differs from the remembered `imagesAdapter`. On a swap it unregisters from the old one first. Without that, an earlier task's adapter would keep calling into a row that now shows another task, and would keep the row's views reachable for as long as that adapter lives. `clearImages` gives the outer list a way to let go when a row is recycled.

Calling `showImages` twice with the same adapter should be cheap. `setAdapter` discards the existing children even when it is handed the adapter it already has, so I compare with `imagesRecycler.getAdapter()` and skip the call when they match. Comparing against the view rather than only my own field also covers a caller that set something else on the RecyclerView in the meantime: the next `showImages` puts the requested adapter back.

The layout manager follows the same thinking. If the view already has a `GridLayoutManager`, I set its span count; otherwise I install a new one. That keeps a grid the caller has configured, for example with its own span size lookup, and avoids a fresh object on each rebind. The grid is prepared before the adapter is touched, so a span count of 0, which `GridLayoutManager` rejects with an `IllegalArgumentException`, fails while the previous adapter is still attached and observed. I leave that check to the library instead of repeating it.

One mixture stays awkward. If someone calls `showImages` and later assigns an adapter straight to `imagesRecycler`, the observer still follows the earlier adapter and could hide the view on its behalf. Policing that would mean wrapping the public field, which would break the direct use that has to keep working. I say it in the field's comment instead: pick one way per row, and call `clearImages` before switching to direct use. Since clearing also leaves the view `GONE`, a caller that switches has to make it visible again, and the comment says that too.

Two existing comments become untrue and need mending. The field comment says that no adapter or layout manager is set in this class, which now holds only for `bind`. The header says that the holder's fields cannot change after construction; the public ones still cannot, being final, but the remembered adapter can, so the sentence has to separate the two. The observer is a small inner class at the end of the file, which keeps the field declarations short, and its instance is final and reused for every adapter the row shows.

A test should pin down the transitions rather than the setup calls. An empty adapter gives `GONE`; inserting an item gives `VISIBLE`; removing the last one gives `GONE` again. After a switch from adapter A to adapter B, a notification from A must not alter the row. Calling `showImages` again with the same adapter must not throw, and a new span count must reach the existing grid. After `clearImages` the view should have no adapter and be `GONE`. Finally, a freshly bound holder that never uses these methods should leave the RecyclerView's adapter, layout manager and visibility as inflation set them.

@@ -2,7 +2,9 @@
  * Binds an item layout with two ImageFilterView images, a RecyclerView and three MyTextView texts
  * under a LinearLayout root. inflate loads item_task_complete and delegates to bind, which
  * resolves the six children in order. It returns a holder only if all six exist and throws for the
- * first missing one otherwise. The holder's fields cannot change after construction.
+ * first missing one otherwise. The holder's public fields cannot change after construction; the
+ * only thing it keeps track of is the adapter last given to showImages, so that the image list
+ * can be hidden while that adapter is empty.
  */
 package com.lc.saleout.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,8 +38,9 @@
   public final ImageFilterView headImage;
 
   /**
-   * RecyclerView from R.id.rv_images; it is returned as found, with no adapter or layout manager
-   * set in this class.
+   * RecyclerView from R.id.rv_images; bind returns it as found, with no adapter or layout manager
+   * set. Either set them here directly or use showImages, not both for one row. To go back to
+   * direct use, call clearImages first and make the view visible again.
    */
   @NonNull
   public final RecyclerView imagesRecycler;
@@ -49,6 +53,14 @@
 
   @NonNull
   public final MyTextView taskContentText;
+
+  private final ImagesObserver imagesObserver = new ImagesObserver();
+
+  /**
+   * Adapter that imagesObserver is registered with; null before showImages and after clearImages.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> imagesAdapter;
 
   private TaskCompleteBinding2(@NonNull LinearLayout rootView,
       @NonNull ImageFilterView dianImage, @NonNull ImageFilterView headImage,
@@ -69,6 +81,53 @@
     return rootView;
   }
 
+  /**
+   * Shows the adapter's images in a grid with spanCount columns. The list is GONE while the
+   * adapter has no items and follows its later insertions and removals. A grid layout manager
+   * that is already set is kept and only gets the new span count.
+   */
+  public void showImages(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    // The grid comes first: a span count below 1 is rejected there, before the adapter changes.
+    RecyclerView.LayoutManager layoutManager = imagesRecycler.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+    } else {
+      imagesRecycler.setLayoutManager(
+          new GridLayoutManager(imagesRecycler.getContext(), spanCount));
+    }
+    replaceImagesAdapter(adapter);
+  }
+
+  /**
+   * Detaches the image adapter and hides the list, e.g. when the row is recycled.
+   */
+  public void clearImages() {
+    replaceImagesAdapter(null);
+  }
+
+  private void replaceImagesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Registering the same observer twice throws, so only a real change touches it.
+    if (adapter != imagesAdapter) {
+      if (imagesAdapter != null) {
+        imagesAdapter.unregisterAdapterDataObserver(imagesObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(imagesObserver);
+      }
+      imagesAdapter = adapter;
+    }
+    // setAdapter drops the existing children even for the same adapter.
+    if (imagesRecycler.getAdapter() != adapter) {
+      imagesRecycler.setAdapter(adapter);
+    }
+    updateImagesVisibility();
+  }
+
+  private void updateImagesVisibility() {
+    boolean hasImages = imagesAdapter != null && imagesAdapter.getItemCount() > 0;
+    imagesRecycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TaskCompleteBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -138,4 +197,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Listens only to the events that can change the item count.
+   */
+  private final class ImagesObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateImagesVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateImagesVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateImagesVisibility();
+    }
+  }
 }
